The class post list can end up showing posts that do not belong to it. If the user picks another topic, or refreshes, while an earlier feed or an older page is still loading, the late answer overwrites or extends the new list. A failed pin likewise rearranges whatever list is there by then. We want the list to always match the latest feed asked for. Late answers must leave posts, footer and refresh indicator alone, though their errors are still reported. A failed pin should only undo its own move, and an emptied list should not request further pages.

The presenter keeps one list, mMents, and several kinds of request write to it when they finish: the unfiltered feed, the topic feed, the next page, the class load when it fails, and the rollback of a failed pin. None of these handlers asks whether the list it is about to change is still the one it was started for. Each assumes that nothing happened between the request and its answer.

That assumption breaks easily. The fragment calls filterByTopic from several places and also calls refresh with the topic selected in the header, so two feed requests can overlap whenever the user acts faster than the network. Every request goes into subscriptions, but starting a new feed does nothing to the older one, so both answers arrive and the last to arrive wins, whichever was asked for last.

Take a concrete case. The user picks topic T1, then T2. T2 answers first with [X, Y], and mMents becomes [X, Y]. Then T1 answers with [A, B], its handler assigns mMents unconditionally, and the screen shows [A, B] although T2 is the later choice. With the new lines the T1 request carries version 1 and the T2 request version 2. When T2 lands the version still matches, so [X, Y] is shown and the counter moves to 3. When T1 lands, 1 is not 3, and its handler returns before touching anything.

Paging has the same flaw with a second twist. The page handler starts by looking up mMents.get(0) in the page. filterByTopic empties the list in place, so a page landing between that and the new feed reads position 0 of an empty list and throws; RxJava probably passes that on to the error handler, which would show "local_error" for a request that went fine. If the new feed lands first, nothing throws, but the old feed's page is appended below the new posts and the cursor is set to the old feed's next page, so further paging would continue the wrong feed.

I use a plain counter, mFeedVersion, that identifies the list an answer belongs to. A feed request increments it and keeps the value. A page request only reads it, since a page continues the current list and does not start a new one. Each handler compares its own value with the field. The request handlers appear to run on the main thread, as they call the view directly, so an int needs no synchronisation; whether RequestUtils.apply really guarantees that still has to be checked.

The counter must also move when a feed is shown, not only when one is requested. Suppose a refresh is running and the user scrolls far enough to ask for the next page. That page request reads the same version as the refresh, but it uses the cursor of the list about to be replaced. If the refresh lands first, the page would otherwise pass the check and be appended to the wrong list. Advancing the counter on landing drops it. If the refresh fails instead, the counter stays put, the old list is still there, and the page is still a valid continuation of it.

The obvious alternative is to unsubscribe the older request when a new one starts. It would work for the two feeds, but it would need a separately held subscription for the feed and another for the page, and it would silence the older request's errors entirely. The error switch also handles RE_LOGIN, and an expired session matters no matter which topic is selected. So I keep the error report for late failures and skip only what follows it: stopRefresh and the choice between no-content and footer belong to the newer request.

An emptied list needs one more guard in loadMore. Clearing mMents removes the posts, but the paging cursor probably survives, since it is read through hasNext and next and not from the items. A page asked for after filterByTopic would then carry the new version with the old cursor and pass the check. Treating an empty list as having no next page closes that. The footer is set exactly as it already is when there is no cursor, and the feed still on its way sets it again when it lands.

The two refresh branches share nearly all of their handlers, and putting the check in twice would invite them to drift apart. I move them into two private methods that build the handlers, one for the result and one for the failure, with a flag for the unfiltered case. The flag matters: that branch scrolls to the top and resets the list, and it also stops the refresh and sets the footer before notifying, while the topic branch notifies first. I keep both orders as they are, because the view may depend on them.

loadClazz is a special case. Its failure handler empties the list on the grounds that the feed request never started, but that is not always so: a topic picked while the class loads starts a feed of its own. I note the version before the request and empty the list only if it has not moved. When it does empty the list, it also advances the counter, so a page still in flight cannot land on the empty result. The success path keeps calling refresh as before; that call simply becomes the newest feed.

The pin rollback cannot use the same version check. If a refresh has been requested but has not landed, the counter has moved while mMents still holds the optimistic order. Skipping the rollback then would leave the wrong order on screen if that refresh fails too. What matters is whether the very ment that was moved is still in the list, so the handler looks it up and compares by reference. A list fresh from the server probably holds its own Ment object for the same post, and that copy already has the server's order.

With values: pinning M in [P, A, M, B], with P pinned, gives [M, A, B], with index 2 and previous P. The user switches topic, [X, Y] lands, and then the pin fails. Today remove(0) takes out X, P goes to 0 and M to 2, so the topic shows [P, Y, M]. If the topic feed has not landed yet, remove(0) hits an empty list and throws inside the error handler. With the new lines M is not found, its flag is still toggled back, and [X, Y] stays. When nothing else happened, M is found at 0 and the result is [P, A, M, B], as it is now.

Looking up the position also helps when the list is the same one but something was put above the ment. After an unpin the ment is no longer announced, so a new post may probably be placed on top of it, and remove(0) would delete that post. Removing at the position found avoids this. I cap the insertion position at the list size, because the list could have become shorter since index was taken, for instance if preview entries were removed.

Tests should control the order of answers through stubbed services. They should pin down that an older topic feed landing last leaves the newer list in place, that a page from a replaced list is neither appended nor allowed to change the cursor, that a late failure still reaches relogin or showError but not stopRefresh, and that loadMore on an emptied list makes no request. For pins, one case should fail with the list untouched and expect the old order back, and another should fail after a topic change and expect the new list unchanged. The public methods keep their signatures, so the fragment needs no change.

@@ -6,7 +6,8 @@
  * unfiltered feed or the topic feed, loadMore appends further pages, filterByTopic switches the
  * filter, and pinMent moves a post to the top before the server confirms. Each request goes into
  * subscriptions, and all error handlers call relogin on RE_LOGIN, stay quiet on RETRY and CANCEL,
- * and otherwise show the message or "local_error".
+ * and otherwise show the message or "local_error". Feed and page answers for a list that has been
+ * replaced since still report their error, but leave mMents, footer and refresh indicator alone.
  */
 package com.Lornetor.view.profile.clazz.ments;
 
@@ -49,6 +50,12 @@
      * whole class feed.
      */
     private Topic mTopic;
+    /**
+     * Tells which list a running request belongs to. It moves on when a feed is requested, when
+     * one is shown and when a failed class load empties the list; an answer that carries an older
+     * value must not change the list.
+     */
+    private int mFeedVersion;
 
     public void setView(ClassMentsView view) {
         super.setView(view);
@@ -112,6 +119,7 @@
     private void loadClazz() {
         // On success the server's class replaces mClass before the button is drawn and the feed is
         // refreshed, so refresh and later calls use that copy.
+        final int version = mFeedVersion;
         subscriptions.add(
                 RequestUtils.apply(classService.getClazz(mClass.getId()))
                         .subscribe(new Action1<Clazz>() {
@@ -152,8 +160,13 @@
                                     mView.showError("local_error");
                                 }
 
-                                // Any failure here empties the list and shows the no-content
-                                // state, since the feed request never started.
+                                // A feed requested while the class was loading decides what is
+                                // shown.
+                                if (version != mFeedVersion) return;
+
+                                // Otherwise a failure here empties the list and shows the
+                                // no-content state, since the feed request never started.
+                                mFeedVersion++;
                                 mMents.clear();
                                 mView.notifyDataAllChanged(mMents);
                                 mView.stopRefresh();
@@ -172,8 +185,45 @@
         if (mTopic.getId() != null) {
             refresh(mTopic);
         } else {
+            int version = ++mFeedVersion;
             subscriptions.add(
                     RequestUtils.apply(postService.getClassFeed(mClass.getId()))
+                            .subscribe(feedHandler(version, true), feedErrorHandler(version))
+            );
+        }
+    }
+
+    /**
+     * Redraws the view from the current mMents, mTopic and mClass without making any request.
+     */
+    public void showContents() {
+        if(mMents.isEmpty()) {
+            mView.stopRefresh();
+            mView.showNoContent();
+        } else {
+            mView.notifyDataAllChanged(mMents);
+            mView.stopRefresh();
+            mView.showEmptyFooter(false);
+        }
+
+        mView.drawHeader(mTopic);
+        mView.drawFloatingButton(mClass);
+    }
+
+    @Override
+    public void loadMore() {
+        mView.showLoadingFooter();
+
+        // With no next cursor, no request is made and the footer is set as if an empty page had
+        // arrived. An emptied list may still hold the cursor of the feed it showed before, so it
+        // counts as having no next page.
+        if (mMents.isEmpty() || !mMents.hasNext()) {
+            mView.showEmptyFooter(true);
+        } else {
+            // A page continues the current list, so it reads the version without moving it on.
+            final int version = mFeedVersion;
+            subscriptions.add(
+                    RequestUtils.apply(postService.loadMore(mMents.next()))
                             .subscribe(new Action1<Ments>() {
                                 @Override
                                 public void call(Ments ments) {
@@ -181,23 +231,27 @@
                                 }
 
                                 public void handleResult(Ments ments) {
-                                    // The new page is stored first, and the result of the
-                                    // inherited getMentsWithPreviews then becomes mMents.
-                                    mMents = ments;
-                                    mMents = getMentsWithPreviews();
-
-                                    if(mMents.isEmpty()) {
-                                        mView.stopRefresh();
-                                        mView.showNoContent();
-                                    } else {
-                                        mView.stopRefresh();
-                                        mView.showEmptyFooter(false);
-                                        mView.notifyDataAllChanged(mMents);
-                                        // Only the unfiltered refresh scrolls to the top and
-                                        // resets the list; the topic branch does not.
-                                        mView.scrollToTop();
-                                        mView.resetList();
-                                    }
+                                    // The list this page continues is no longer the current one.
+                                    if (version != mFeedVersion) return;
+
+                                    // If the page repeats the current first item, such as a pinned
+                                    // post, it is dropped. With mMents [P, B, C] and a page [P, D,
+                                    // E], only [D, E] is appended, giving [P, B, C, D, E].
+                                    int pos = ments.indexOf(mMents.get(0));
+                                    if(pos != -1) ments.remove(pos);
+
+                                    // The stored cursor follows the newest page, so the next
+                                    // loadMore asks for the page after this one.
+                                    mMents.getPaging().setNext(ments.hasNext() ? ments.next() : "");
+                                    mMents.addAll(ments);
+
+                                    mView.stopRefresh();
+                                    // The footer flag is true only when the page, after that
+                                    // removal, is empty.
+                                    mView.showEmptyFooter(ments.isEmpty());
+                                    // Unlike refresh, mMents is not reassigned here; the view gets
+                                    // the getMentsWithPreviews result directly.
+                                    mView.notifyDataAllChanged(getMentsWithPreviews());
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -224,100 +278,7 @@
                                         mView.showError("local_error");
                                     }
 
-                                    // On failure the old mMents is kept. An empty list gives the
-                                    // no-content state; otherwise showEmptyFooter(true) appears
-                                    // below the old items.
-                                    mView.stopRefresh();
-
-                                    if(mMents.isEmpty()) {
-                                        mView.showNoContent();
-                                    } else {
-                                        mView.showEmptyFooter(true);
-                                    }
-                                }
-                            })
-            );
-        }
-    }
-
-    /**
-     * Redraws the view from the current mMents, mTopic and mClass without making any request.
-     */
-    public void showContents() {
-        if(mMents.isEmpty()) {
-            mView.stopRefresh();
-            mView.showNoContent();
-        } else {
-            mView.notifyDataAllChanged(mMents);
-            mView.stopRefresh();
-            mView.showEmptyFooter(false);
-        }
-
-        mView.drawHeader(mTopic);
-        mView.drawFloatingButton(mClass);
-    }
-
-    @Override
-    public void loadMore() {
-        mView.showLoadingFooter();
-
-        // With no next cursor, no request is made and the footer is set as if an empty page had
-        // arrived.
-        if (!mMents.hasNext()) {
-            mView.showEmptyFooter(true);
-        } else {
-            subscriptions.add(
-                    RequestUtils.apply(postService.loadMore(mMents.next()))
-                            .subscribe(new Action1<Ments>() {
-                                @Override
-                                public void call(Ments ments) {
-                                    handleResult(ments);
-                                }
-
-                                public void handleResult(Ments ments) {
-                                    // If the page repeats the current first item, such as a pinned
-                                    // post, it is dropped. With mMents [P, B, C] and a page [P, D,
-                                    // E], only [D, E] is appended, giving [P, B, C, D, E].
-                                    int pos = ments.indexOf(mMents.get(0));
-                                    if(pos != -1) ments.remove(pos);
-
-                                    // The stored cursor follows the newest page, so the next
-                                    // loadMore asks for the page after this one.
-                                    mMents.getPaging().setNext(ments.hasNext() ? ments.next() : "");
-                                    mMents.addAll(ments);
-
-                                    mView.stopRefresh();
-                                    // The footer flag is true only when the page, after that
-                                    // removal, is empty.
-                                    mView.showEmptyFooter(ments.isEmpty());
-                                    // Unlike refresh, mMents is not reassigned here; the view gets
-                                    // the getMentsWithPreviews result directly.
-                                    mView.notifyDataAllChanged(getMentsWithPreviews());
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    handleError(throwable);
-                                }
-
-                                public void handleError(Throwable throwable) {
-                                    if (throwable instanceof RequestError) {
-                                        RequestError error = (RequestError)throwable;
-                                        switch (error.getCode()) {
-                                            case RE_LOGIN:
-                                                mView.relogin();
-                                                break;
-                                            case RETRY:
-                                                break;
-                                            case CANCEL:
-                                                break;
-                                            default:
-                                                mView.showError(error.getMessage());
-                                                break;
-                                        }
-                                    } else {
-                                        mView.showError("local_error");
-                                    }
+                                    if (version != mFeedVersion) return;
 
                                     mView.stopRefresh();
                                     // The list is left unchanged on failure.
@@ -335,62 +296,88 @@
         } else {
             // The request uses the passed topic's id, not mTopic. Unlike the unfiltered branch, it
             // does not scroll or reset the list on success.
+            int version = ++mFeedVersion;
             subscriptions.add(
                     RequestUtils.apply(postService.getClassFeedWithTopic(mClass.getId(), topic.getId()))
-                            .subscribe(new Action1<Ments>() {
-                                @Override
-                                public void call(Ments ments) {
-                                    handleResult(ments);
-                                }
-
-                                public void handleResult(Ments ments) {
-                                    mMents = ments;
-                                    mMents = getMentsWithPreviews();
-
-                                    if (mMents.isEmpty()) {
-                                        mView.stopRefresh();
-                                        mView.showNoContent();
-                                    } else {
-                                        mView.notifyDataAllChanged(mMents);
-                                        mView.stopRefresh();
-                                        mView.showEmptyFooter(false);
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    handleError(throwable);
-                                }
-
-                                public void handleError(Throwable throwable) {
-                                    if (throwable instanceof RequestError) {
-                                        RequestError error = (RequestError)throwable;
-                                        switch (error.getCode()) {
-                                            case RE_LOGIN:
-                                                mView.relogin();
-                                                break;
-                                            case RETRY:
-                                                break;
-                                            case CANCEL:
-                                                break;
-                                            default:
-                                                mView.showError(error.getMessage());
-                                                break;
-                                        }
-                                    } else {
-                                        mView.showError("local_error");
-                                    }
-
-                                    mView.stopRefresh();
-
-                                    if (mMents.isEmpty()) {
-                                        mView.showNoContent();
-                                    } else {
-                                        mView.showEmptyFooter(true);
-                                    }
-                                }
-                            }));
-        }
+                            .subscribe(feedHandler(version, false), feedErrorHandler(version)));
+        }
+    }
+
+    /**
+     * Shows the first page of a feed, unless another feed was requested after it. unfiltered is
+     * true for the whole class feed, which also scrolls to the top and resets the list.
+     */
+    private Action1<Ments> feedHandler(final int version, final boolean unfiltered) {
+        return new Action1<Ments>() {
+            @Override
+            public void call(Ments ments) {
+                if (version != mFeedVersion) return;
+
+                // Pages still loading continue the list replaced here, so they are outdated now.
+                mFeedVersion++;
+
+                // The new page is stored first, and the result of the inherited
+                // getMentsWithPreviews then becomes mMents.
+                mMents = ments;
+                mMents = getMentsWithPreviews();
+
+                if (mMents.isEmpty()) {
+                    mView.stopRefresh();
+                    mView.showNoContent();
+                } else if (unfiltered) {
+                    mView.stopRefresh();
+                    mView.showEmptyFooter(false);
+                    mView.notifyDataAllChanged(mMents);
+                    mView.scrollToTop();
+                    mView.resetList();
+                } else {
+                    mView.notifyDataAllChanged(mMents);
+                    mView.stopRefresh();
+                    mView.showEmptyFooter(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failed feed request. The error itself is always handled, since an expired session
+     * matters for any feed; footer and refresh indicator are left to a newer request.
+     */
+    private Action1<Throwable> feedErrorHandler(final int version) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable instanceof RequestError) {
+                    RequestError error = (RequestError)throwable;
+                    switch (error.getCode()) {
+                        case RE_LOGIN:
+                            mView.relogin();
+                            break;
+                        case RETRY:
+                            break;
+                        case CANCEL:
+                            break;
+                        default:
+                            mView.showError(error.getMessage());
+                            break;
+                    }
+                } else {
+                    mView.showError("local_error");
+                }
+
+                if (version != mFeedVersion) return;
+
+                // On failure the old mMents is kept. An empty list gives the no-content state;
+                // otherwise showEmptyFooter(true) appears below the old items.
+                mView.stopRefresh();
+
+                if (mMents.isEmpty()) {
+                    mView.showNoContent();
+                } else {
+                    mView.showEmptyFooter(true);
+                }
+            }
+        };
     }
 
     @Override
@@ -500,6 +487,7 @@
      * refresh(Topic) loads its feed.
      */
     void filterByTopic(Topic item) {
+        // Emptied in place; the refresh below outdates every feed and page still loading.
         mMents.clear();
         mView.notifyDataAllChanged(mMents);
         mView.drawHeader(item);
@@ -518,7 +506,8 @@
      * Pins or unpins optimistically: the list changes at once and is restored if the request
      * fails. The ment must be in mMents and mMents must not be empty, as get(0) is read. Pinning M
      * in [P(pinned), A, M, B] gives index 2, previous P and the list [M, A, B]. On failure M is
-     * toggled back, taken off the top, P re-added at 0 and M at 2, giving [P, A, M, B] again.
+     * toggled back, taken off the top, P re-added at 0 and M at 2, giving [P, A, M, B] again. If
+     * the list was emptied or replaced in the meantime, only M's flag is toggled back.
      */
     void pinMent(final Ment ment, ClientOp clientOp) {
         // Captured before any change, so the error handler can put the ment back where it was.
@@ -583,14 +572,18 @@
 
                             // Restore to previous state.
                             ment.setAnnounced(!ment.isAnnounced());
-                            // Position 0 holds the ment moved there above, so this removes it
-                            // again.
-                            mMents.remove(0);
+                            // Only the very ment moved above is put back. A list loaded since
+                            // then has the server's order and must stay as it is.
+                            int current = mMents.indexOf(ment);
+                            if (current == -1 || mMents.get(current) != ment) return;
+
+                            mMents.remove(current);
 
                             // When unpinning, previous is the ment itself, so adding it here too
                             // would list it twice.
                             if (previous != null && previous != ment) mMents.add(0, previous);
-                            mMents.add(index, ment);
+                            // The list may have become shorter since index was taken.
+                            mMents.add(Math.min(index, mMents.size()), ment);
 
                             mView.notifyDataAllChanged(mMents);
                         }
